The tidy tree layout tracks the tree's vertical extent while it is still placing nodes. The branch routines then move whole subtrees to center them on their parent. Nodes can end up outside the extent already recorded, so the root's height can come out too small and the final shift may leave part of the tree below its reported height or above y 0.

The extent should describe the finished tree. `minTop` and `maxBottom` should hold the real highest top and lowest bottom after a full layout.

Calling a branch routine directly will no longer update these two fields.

Today the vertical extent is gathered as a side effect of placement. `layoutTree` seeds `minTop` with 0 and `maxBottom` with the root's height. Each top-level child then widens them right after it is placed. `layoutRightBranch` and `layoutLeftBranch` do the same for their node as the last step of each call. After the loop, the root's size uses `this.maxBottom - this.minTop` as its height. The whole tree is then shifted down by `-this.minTop`.

The trouble is the alignment step in both branch routines. It runs after the children of a node have been laid out and have recorded themselves. A single child is moved with `shiftSubtree` so its box centers on its parent's box. Several children are moved together when `node.bounds.height() > node.childrenSize.getHeight()`. `shiftSubtree` moves every descendant too, but it does not touch the two fields. The positions those children recorded become stale. A parent one level up can then shift the same subtree again.

Here is a concrete downward case. Assume `verticalPadding` is 10 and the minimum size does not enlarge anything. A node 100 high has two leaf children, each 20 high, and `layoutRightBranch` is called with band top `y`. Each leaf gets a band of 30. The first leaf is placed at y+5..y+25 and the second at y+35..y+55, and both record those spans. `childrenSize` is 60 high and the node's band is 110, so the node sits at y+5..y+105. Because 100 > 60, the multi-child rule sets the first child's top to `node.bounds.bottom - (100 + 10 - 60) / 2 - 20`, which is y+60. That shifts both children 55 down. The second leaf ends at y+90..y+110. The largest bottom ever recorded is still y+105, from the node itself. If this branch is the lowest part of the tree, the root's height comes out 5 short and the last leaf hangs past it.

The upward side is no better. In `layoutLeftBranch` the same multi-child rule moves the children 5 down in the mirrored version of that example. The lower leaf ends at the band bottom `y`, while the parent's recorded bottom is y-5. Subtrees deeper in the tree are shifted at every level they pass through. Each shift can leave the recorded extent either short of where nodes end up, or holding a position that no node occupies any more. The class comment promises that the highest edge sits at y 0 and that `maxBottom` together with `minTop` gives the total height. Neither holds once a shift has happened.

One fix the code itself suggests is to widen the fields inside `shiftSubtree`, or right after each alignment shift. That only ever widens, though. A position a node has left would still count, so a tree could come out taller and be pushed further down than it needs to be. It would also make `shiftSubtree` depend on instance state, while it is a public static helper used purely for moving boxes.

A second option is to re-record each node's extent at the end of every branch call, walking its subtree. That is wasteful, since each level would walk everything below it again. It is also still wrong, because the parent's later shift would leave those fresh records stale.

The clean answer is to stop recording during placement and measure once, after the top-level loop has finished. At that point every branch call has returned and every alignment shift has been applied, so each node's bounds are final apart from the global shift. A single recursive walk over the root and its descendants then gives exactly the smallest top and the largest bottom. This costs one extra pass over the tree, linear in its size, and needs no bookkeeping in the branch routines.

For the walk I add a private method that widens the two fields with a node's box and then recurses into its children. It mirrors `shiftSubtree` in shape, checking for a null or empty child list the same way. I keep the existing reset at the top of `layoutTree`, where `minTop` becomes 0 and `maxBottom` the root's height. Nothing touches the fields between that reset and the end of the loop any more, so calling the walk on the root before computing `root.size` is enough. The root's own box at 0..height is included by the walk anyway. `minTop` therefore stays at most 0, and the final `shiftSubtree(root, -this.minTop)` still only moves things down.

The per-node comparisons come out of four places: the even and odd arms of the top-level loop, and the tails of `layoutRightBranch` and `layoutLeftBranch`. The top-level nodes are covered by the walk like everything else. The locals named `minTop` and `maxBottom` inside the loop and in the alignment code are unrelated stack and target positions. They stay as they are, and the existing remark that the even-side local shadows the field remains true.

Several comments have to change with this. The class comment says the two fields gather the extent across the recursive calls. The field comments describe them as the smallest or largest edge "seen so far", with upward branches lowering `minTop`. The comment before the root size says the height spans every recorded top and bottom. The comment at the end of `layoutRightBranch` says the node is recorded on the shared fields for `layoutTree`. All of these would be false, so they now describe measurement of the placed tree. In `layoutRightBranch` the removed bookkeeping gets a short note explaining why it is not done there.

There is one behaviour change a caller could notice. `layoutRightBranch` and `layoutLeftBranch` are public and used to widen the fields themselves. After this change, calling one of them directly leaves `minTop` and `maxBottom` alone. The only user of this class I know of creates it for an outline layout and most likely drives it through `layoutTree` from the base class. Whether anything calls the branch routines on their own still has to be checked, but I expect not. The fields now mean the extent of the last full layout, which is what the class comment describes, and the task states this difference.

For trees where no alignment shift happens, nothing changes. Every node used to record its own box at its final position, and the walk visits exactly the same set of boxes: the root, each top-level child, and every node reached through the branch routines. The union is the same, so positions, `root.size` and the final shift come out identical. A leaf root is not affected either. Its branch never reaches the walk, and the fields keep their reset values of 0 and the root's height.

In the shifted example above, the walk finds the second leaf's bottom at y+110, so `maxBottom` covers it. The root's height grows by the 5 that was missing, before `applyMinimumSize` has its say. If a shifted subtree on the upward side ends up highest, `minTop` now follows it. The final shift then lands that edge exactly on 0 instead of leaving it above the top.

A test should build a root with a top-level odd child that has one tall child carrying two short leaves, using the proportions above, so the multi-child shift fires. After `layoutTree` it should check three things. The smallest top over all nodes is exactly 0. No node's bottom exceeds `maxBottom - minTop`. `root.size` height equals that span unless the minimum size is larger. A mirrored case on an even child should check the upward side the same way. A third case with only leaves under the top-level children should confirm that positions and sizes come out as before.

@@ -3,9 +3,11 @@
  * vertically centered on the one before it. Even-index children (side 0) grow their subtrees
  * upward through layoutLeftBranch; odd-index children (side 1) grow downward through
  * layoutRightBranch. Each call records a band size per node, and later siblings read it to keep
- * clear of earlier branches. minTop and maxBottom gather the vertical extent across all these
- * recursive calls. At the end, the whole tree is shifted so its highest edge sits at y 0. Only the
- * incoming width and height of each node's bounds are used; every position is overwritten.
+ * clear of earlier branches. The branch methods also move whole subtrees to center them on their
+ * parents, so no position is final until every branch is done. Only then are minTop and maxBottom
+ * measured over the placed tree, and the whole tree is shifted so its highest edge sits at y 0.
+ * Only the incoming width and height of each node's bounds are used; every position is
+ * overwritten.
  */
 package app.mindmap.layout;
 
@@ -15,12 +17,13 @@
 public final class TidyTreeLayout extends LayoutBase {
 
 	/**
-	 * Smallest top edge seen so far. It starts at 0, upward branches lower it, and at the end it
-	 * sets how far the tree moves down.
+	 * Highest top edge of any node once the tree is fully placed, before the final shift. It is at
+	 * most 0 because the root sits at the origin, and it sets how far the tree moves down.
 	 */
 	public float minTop;
 	/**
-	 * Largest bottom edge seen so far; with minTop it gives the root's total height.
+	 * Lowest bottom edge of any node once the tree is fully placed, before the final shift; with
+	 * minTop it gives the root's total height.
 	 */
 	public float maxBottom;
 
@@ -35,6 +38,25 @@
 		if (node.children != null && !node.children.isEmpty()) {
 			for (Connector child : node.children) {
 				shiftSubtree(child, dy);
+			}
+		}
+	}
+
+	/**
+	 * Widens minTop and maxBottom so they cover node and every descendant at their current
+	 * positions. It runs only after all placement and alignment shifts are done, so no node is
+	 * measured at a position it later leaves.
+	 */
+	private void measureExtent(Connector node) {
+		if (node.bounds.top < this.minTop) {
+			this.minTop = node.bounds.top;
+		}
+		if (node.bounds.bottom > this.maxBottom) {
+			this.maxBottom = node.bounds.bottom;
+		}
+		if (node.children != null && !node.children.isEmpty()) {
+			for (Connector child : node.children) {
+				measureExtent(child);
 			}
 		}
 	}
@@ -116,12 +138,6 @@
 						node.size = new SizeF(node.bounds.width() + levelGap, node.bounds.height());
 					}
 					node.size = applyMinimumSize(node);
-					if (node.bounds.top < this.minTop) {
-						this.minTop = node.bounds.top;
-					}
-					if (node.bounds.bottom > this.maxBottom) {
-						this.maxBottom = node.bounds.bottom;
-					}
 				} else { // odd index: children are stacked downward
 					node.side = 1;
 					float x = 0;
@@ -165,12 +181,6 @@
 						node.size = new SizeF(node.bounds.width() + levelGap, node.bounds.height());
 					}
 					node.size = applyMinimumSize(node);
-					if (node.bounds.top < this.minTop) {
-						this.minTop = node.bounds.top;
-					}
-					if (node.bounds.bottom > this.maxBottom) {
-						this.maxBottom = node.bounds.bottom;
-					}
 				}
 				if (node.bounds.left + node.size.getWidth() > maxRight) {
 					maxRight = node.bounds.left + node.size.getWidth();
@@ -183,8 +193,12 @@
 				prevNode = node;
 			}
 			float branchRight = Math.max(maxRight, root.bounds.right);
-			// Root width is measured from x 0, where the root sits; height spans every recorded
-			// top and bottom.
+			// Every branch, including the alignment shifts inside it, is finished, so positions
+			// are final. The extents still hold the root's own box from the start of this method
+			// and now widen over every placed node.
+			measureExtent(root);
+			// Root width is measured from x 0, where the root sits; height spans the highest top
+			// and the lowest bottom of the placed nodes.
 			root.size = new SizeF(branchRight, this.maxBottom - this.minTop);
 		}
 		root.size = applyMinimumSize(root);
@@ -248,14 +262,8 @@
 				}
 			}
 		}
-		// Recorded on the shared fields so layoutTree can compute the total height and the final
-		// shift.
-		if (node.bounds.top < this.minTop) {
-			this.minTop = node.bounds.top;
-		}
-		if (node.bounds.bottom > this.maxBottom) {
-			this.maxBottom = node.bounds.bottom;
-		}
+		// Extents are not recorded here: a parent may still shift this subtree to center it, so
+		// layoutTree measures them only once the whole tree is placed.
 	}
 
 	/**
@@ -303,11 +311,5 @@
 				}
 			}
 		}
-		if (node.bounds.top < this.minTop) {
-			this.minTop = node.bounds.top;
-		}
-		if (node.bounds.bottom > this.maxBottom) {
-			this.maxBottom = node.bounds.bottom;
-		}
 	}
 }
